The publish test covers one refused upload followed by a retry that succeeds. Nothing checks what happens when the retry is refused too, although a user whose picture is still unusable can easily hit that. Please also cover a retry made while the picture file is still empty: the failure message must appear again, no trend may be stored, and a later retry must still publish.

The test hands two pictures to the selector's result listener: "summit" with 64 bytes and late, whose file is empty. It then submits, waits for a CustomCenterDialog that has a view, compares its text with R.string.publish_failed and asserts that server.state.trends is empty. Immediately afterwards it writes 32 bytes to the file of late. The failure path is therefore exercised once only, on the submit with the two pictures. A publish screen that handles the first refusal but shows nothing after a refused retry would pass the test as it stands.

The missing case fits between the first refusal and the rewriting of the file, because late is still empty there and the dialog is already open. Pressing btn_dialog_positive at that point should send the same 0-byte file again and be refused again. I prefer this to a separate test method, which would have to repeat the whole route through the popup and the picture sheet to reach the same state. It also lets the successful retry run after two refusals, which is the stronger check.

The second wait needs care. The present predicate accepts any CustomCenterDialog whose view is not null. Right after the click, the dismissed dialog may still be in the fragment list with its view, so the same predicate could return the old dialog and the new check would prove nothing. I therefore exclude the dialog that has already been answered, by identity. With the first dialog as previous, the old predicate could return that dialog at once, whereas the new one waits for a different instance. This assumes that the screen creates a new dialog for each failure, which is probably so but should be confirmed when the test is run. If one instance were shown again, the wait would not find it.

Both refusals need the same three steps: wait for the dialog, compare its text, and check that no trend is stored. I put them in one private helper, awaitFailure, whose previous parameter defaults to null. For the submit with the two pictures the exclusion then has no effect, since a dialog found in the list is never null, so the first refusal is checked exactly as before. The helper returns the dialog, and the second one keeps the name failed, so the steps that follow act on the dialog that is currently open.

The class comment describes a single retry and says that the second upload goes through. That becomes wrong, because the second try is now refused and the third succeeds, so I reword it. In sequence, the test pins down a refusal with 0 bytes, a second refusal with 0 bytes, and then the existing rewrite to 32 bytes before the last retry. No existing assertion is dropped: the message and empty-trends checks move into the helper and run twice instead of once.

@@ -3,8 +3,9 @@
  * StubServer, checking the empty guard, a refused upload and its retry. The popup is reached by
  * reflection on MakeFriendsFragment's getPublishPopup, and PulishDynamicActivity is built from the
  * intent the popup starts. Pictures are fed in by calling the picture selector's result listener
- * directly. Between the refused try and the retry, one picture file is rewritten so the second
- * upload goes through, and the server's uploads and trends are checked after each submit.
+ * directly. The first retry is made while the refused picture file is still empty, so it is
+ * refused as well. The file is then rewritten so the second retry goes through. The server's
+ * uploads and trends are checked along the way.
  */
 package com.qz.video.activity_new.activity
 
@@ -54,6 +55,20 @@
         mimeType = "image/png"
     }
 
+    /**
+     * Waits for the failure dialog, checks its message and that no trend is stored, and returns
+     * it. A dialog that was already answered is passed as previous, so that it is not mistaken
+     * for the new one while it is being dismissed.
+     */
+    private fun awaitFailure(publish: PulishDynamicActivity, previous: CustomCenterDialog? = null): CustomCenterDialog {
+        val dialog = await {
+            publish.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull { it.view != null && it !== previous }
+        }
+        assertEquals(publish.getString(R.string.publish_failed), dialog.requireView().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        assertTrue(server.state.trends.isEmpty())
+        return dialog
+    }
+
     @Test
     fun aTrendWithTwoPicturesIsPublishedAndARefusedUploadIsRetried() {
         val home = HomeStart.openHome(server)
@@ -95,9 +110,12 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picture("summit", 64), late))
         submit.performClick()
         // The empty file fails its upload, so the failure dialog shows and no trend is stored.
-        val failed = await { publish.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull { it.view != null } }
-        assertEquals(publish.getString(R.string.publish_failed), failed.requireView().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
-        assertTrue(server.state.trends.isEmpty())
+        val refused = awaitFailure(publish)
+
+        // Retried while the file is still empty: refused again, and a new dialog offers another
+        // retry.
+        refused.requireView().findViewById<View>(R.id.btn_dialog_positive).performClick()
+        val failed = awaitFailure(publish, refused)
 
         // Retried once the file is written: the trend goes with both pictures.
         File(late.path).writeBytes(ByteArray(32) { it.toByte() })
